When Play services is available but the app does not bundle the advertising ID client class, getAdvertisingInfo logs a warning and returns null, although the advertising ID service on the device may still be able to answer. In that case callers should get the real ID and limit-ad-tracking flag. If the service can't be read either, the result should stay null rather than become an exception.

The catch for ClassNotFoundException logs that the client class can not be found and does nothing else, so the method returns null, as its comment says. That treats a missing library class as if the device had no advertising ID. The two are different: the class is something the app bundles, while the ID lives behind a service on the device. The class comment already describes a second route, fetchAdInfoFromService, which talks to that service over a raw binder and does not need the client class. An app that ships the base Play services library without the identifier part probably lands in exactly this gap.

The smallest sound answer is to ask the service from inside that catch. I could instead make the availability check also look for the client class, so that such apps take the direct route from the start. That would blur what the check means, though, and it would also let service failures reach a caller who gets a quiet null today. Keeping the decision in the catch confines the new behaviour to the one case that needs it, and the existing warning still tells the developer that the class is absent.

The failure side needs care. An exception thrown inside a catch block is not picked up by the sibling catches, so an IOException from the service call would leave getAdvertisingInfo directly. The fallback therefore needs its own try. Any ordinary exception there becomes a warning and a null result, which is what a missing class gives now. InterruptedException gets separate treatment: the wait for the binder can be interrupted, and since the caller sees only null, I restore the thread's interrupt flag instead of losing it. Errors still propagate.

Take a device whose service reports the ID "abc" with tracking not limited, and an app without the client class. Today the result is null; afterwards it is an AdInfo holding "abc" and false. If binding fails with an IOException in the same app, today's null stays null, with one more warning in the log. AdContext stores whatever getAdvertisingInfo returns, so it picks up the real value with no change of its own. One cost is visible to callers: this case used to return at once and now blocks until the service replies, as the direct route already does.

Two comments have to follow. The class comment says null comes back when the client class is missing, which will hold only if the service fails as well. The remark about rethrowing the service path's IOException must be narrowed to the else branch. A test should cover a missing class with an answering service, with a service that throws, and with an interrupted wait, checking in the last case that the result is null and the flag is still set.

@@ -5,8 +5,10 @@
  * availability. It then either reflects AdvertisingIdClient.getAdvertisingIdInfo and pulls the
  * fields out with getIdFromInfo and isLimitAdTrackingFromInfo, or calls fetchAdInfoFromService,
  * which waits on a ServiceConnector for the binder and issues two transactions through
- * AdvertisingIdStub. Results come back as an immutable AdInfo, or null when the client class is
- * missing or the reflected call returns null.
+ * AdvertisingIdStub. The service is also asked when Play services is available but the client
+ * class is missing from the app. Results come back as an immutable AdInfo, or null when the
+ * reflected call returns null, or when the client class is missing and the service can not be
+ * read either.
  */
 package com.elderix.sdk.util;
 
@@ -60,13 +62,25 @@
       }
     }
     catch (ClassNotFoundException e) {
-      // This catch must come before the generic Exception catch; the method then returns null
-      // rather than failing.
+      // This catch must come before the generic Exception catch. The service does not need the
+      // client class, so it is asked before giving up.
       Logger.warn("Can not found Goole Play Services class : com.google.android.gms.ads.identifier.AdvertisingIdClient");
+      try {
+        adInfo = fetchAdInfoFromService(context);
+      }
+      catch (InterruptedException interrupted) {
+        // The caller only sees null, so the interrupt has to stay visible on the thread.
+        Thread.currentThread().interrupt();
+      }
+      catch (Exception serviceFailure) {
+        // The catches below do not cover this block. A missing client class must not make the
+        // method fail, so the result stays null.
+        Logger.warn("Can not read the advertising id from the service either");
+      }
     }
     catch (Exception e) {
       // Other checked exceptions, such as reflection InvocationTargetException or the IOException
-      // from the service path, are rethrown unchanged without being declared.
+      // from the service path in the else branch, are rethrown unchanged without being declared.
       throw sneakyThrow(e);
     }
     catch (Error e) {
